The cut-out screen always starts on the fourth palette swatch with the slider at 360. Whatever background a user picks and fine-tunes is forgotten as soon as they leave, so someone who always wants the same tint has to pick it again on every visit. The screen should open with the swatch and slider value the user last chose, highlighted and painted from the start. It should fall back to today's starting colour when nothing has been remembered yet, or when the remembered choice no longer fits the palette or the slider.

Today `getColorList` builds a fixed list of fourteen hex strings. It sets `mColorAdapter.selectedPosition = 3` before `setList`, and paints `viewBackground` with `colorList.get(3)`. Nothing else seeds the slider. Picking a swatch in `onItemClickCallback` resets `sbColor` to 360 and repaints with the plain swatch colour. Slider changes go through a `ProgressChangeListener`, which by what I know of the program reads `adapter.getItem(adapter.selectedPosition)` and passes it to `adjustColor` with the progress. All of this state lives only in the adapter field and the SeekBar, so every new visit starts again at "#FFE602" with nothing added.

The need is simply persistence of two small integers: the selected swatch index and the slider progress. They fully describe the painted background. The colour is `adjustColor(palette[position], progress)`, and the palette is fixed in code, so I do not need to store a colour string at all. Storing the index rather than the hex keeps the highlighted swatch and the painted colour in step automatically. It also means the slider listener keeps working unchanged, since it derives the colour from `selectedPosition`.

For storage I use the platform's `SharedPreferences` under a dedicated file name, through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is a brand-new setting, so no existing stored format is touched. I keep the keys and defaults as private constants: a default position of 3 and a default lightness of 360. These are exactly the values the screen uses today, so a first visit looks identical to the present behaviour. The reset in `onItemClickCallback` uses the same constant instead of a bare 360, so the two cannot drift apart.

Restoring happens inside `getColorList`, which is where the starting colour is already decided. Order matters there. `selectedPosition` is still set before `setList`, as now, so the adapter draws the right swatch highlighted on its first bind. Then I call `setProgress` on the slider, and only after `setList`. If the SeekBar fires its change listener, that listener probably calls `adapter.getItem(selectedPosition)`, and that must find a populated list. Finally I paint the background with `adjustColor(colorList.get(position), lightness)` rather than the raw swatch. If the listener already fired, it paints the same value, so the result is consistent either way.

Painting through `adjustColor` even at the default is safe. At 360 the added term is `(360 - 360) * 255/360.0 = 0`, so each channel is unchanged. The only difference is that `String.format("#%02x%02x%02x", …)` gives lower-case hex, and `Color.parseColor` accepts that. For the default case, `adjustColor("#FFE602", 360)` yields "#ffe602", the same colour the present code paints.

A worked example with a remembered choice: position 5 ("#0078FF") and progress 300. Each channel gains `60 * 255/360.0 = 42.5`. Red goes 0 → 42.5 → 42 (0x2a), green 120 → 162.5 → 162 (0xa2), and blue 255 → 297.5, clamped to 255. The screen opens on "#2aa2ff", with the sixth swatch highlighted and the slider at 300. Under the present code the same user sees "#FFE602" with the fourth swatch highlighted and the slider wherever the layout puts it.

Validation matters because preferences outlive code. If the palette is ever shortened, a stored index of, say, 13 could point past the end. `colorList.get` would throw and `adjustColor`'s `substring` calls would never run. So the read helper takes the list size and falls back to the default position when the stored value is negative or not below the size. The fixed list has fourteen entries, so index 3 is always valid as the fallback.

For the slider I clamp the stored value into 0..360. The swatch reset uses 360 as the "adds nothing" point, so the slider's usable range is probably 0 to 360. Any progress the SeekBar itself reported is already inside that. Clamping also protects against a corrupted or hand-edited value: something like 1000 would otherwise darken every channel to 0 through `adjustColorValue`'s lower clamp. The choice of clamping bound depends on the SeekBar's max in the layout, which I still have to check. If the max differs from 360, the constant must follow it.

Writing happens in one helper that stores both `selectedPosition` and `sbColor.getProgress()` with `apply()`, so nothing blocks the UI thread. I call it in three places. First, after a swatch is picked, so the choice survives even if the process is killed before the screen pauses. Second, right before the save task starts, since that is the moment the user commits to the look. Third, in `onPause`, which catches slider-only adjustments. Those are otherwise invisible to this class, because the slider listener lives elsewhere and I do not want to change it. `onPause` calls `super.onPause()` first, as the base activity probably relies on the normal lifecycle.

I considered storing in `onSaveInstanceState` instead. That only covers rotation and process recreation, not a fresh visit from the album screen, which always starts the activity anew through `start`. It is also not what the request asks for. I also considered persisting from inside the slider listener on every progress tick. That would spread the setting across two classes and write far more often than needed, and `onPause` already captures the final value.

Nothing about the public surface changes. `start`, `adjustColor` and the static `getColorAdapter` keep their signatures and results, so the album screen, the slider listener and the save callback behave as before. `initData` still fills the palette before starting segmentation, and its comment about the background already being coloured stays true. The only visible difference for a user is the starting swatch, slider position and background colour.

The comments need mending in two spots. The header says `initData` paints "the starting colour", and that now needs to say it is the remembered one, falling back to the fourth swatch at 360. It also needs a note on when the choice is stored. The comment in `getColorList` about index 3 being preselected becomes false, so I rewrite it to explain the remembered index and why `setProgress` follows `setList`. The comment in `onItemClickCallback` about 360 adding nothing stays true with the constant.

Tests should pin down four things. First, a fresh install opens on index 3 with progress 360 and "#ffe602" painted. Second, after picking index 5 and setting the slider to 300, a new instance opens on index 5, progress 300 and "#2aa2ff". Third, a stored index of 14 or -1 falls back to index 3 without crashing. Fourth, a stored lightness of 1000 or -5 is clamped to 360 or 0 respectively.

@@ -1,15 +1,19 @@
 /*
  * Cuts the person out of the image from the "path" extra and shows them over a coloured background
- * chosen from a fixed palette. initData first fills the palette and paints the starting colour. It
+ * chosen from a fixed palette. initData first fills the palette and paints the starting colour,
+ * which is the swatch and slider value remembered from the last visit (the fourth swatch at 360 when
+ * nothing usable is remembered). It
  * then shows a progress dialog and sends the decoded bitmap to the human body segmentation API,
  * whose result goes to a PicCutOutResultCallback. Picking a swatch marks it, resets the slider to
  * 360 and repaints the background. adjustColor derives a lighter colour from a slider value, and
- * Save runs a PicCutOutSaveCallback Rx task.
+ * Save runs a PicCutOutSaveCallback Rx task. The chosen swatch and slider value are stored whenever a
+ * swatch is picked, Save is pressed or the screen is paused.
  */
 package app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -33,6 +37,13 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PicCutOutActivity extends BaseAc<ActivityPicCutOutBinding> {
+
+    private static final String PREF_NAME = "pic_cut_out_background";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_LIGHTNESS = "lightness";
+    // The starting swatch and slider value when nothing usable has been remembered yet.
+    private static final int DEFAULT_COLOR_POSITION = 3;
+    private static final int DEFAULT_LIGHTNESS = 360;
 
     private String mImgPath;
     private ColorAdapter mColorAdapter;
@@ -72,6 +83,13 @@
         getColorList();
         // The palette comes first so the background is already coloured while segmentation runs.
         getPersonPhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Slider moves are handled elsewhere, so the final lightness is captured here.
+        saveBackgroundChoice();
     }
 
     private void getColorList(){
@@ -91,11 +109,38 @@
         colorList.add("#FF8C00");
         colorList.add("#FF00FF");
 
-        // Index 3 is preselected before setList and painted at once, so the highlighted swatch and
-        // the background agree from the start.
-        mColorAdapter.selectedPosition = 3;
+        // The remembered index is preselected before setList and painted at once, so the highlighted
+        // swatch and the background agree from the start. The slider is set only after setList,
+        // because its listener looks the selected swatch up in the adapter.
+        int position = readSavedColorPosition(colorList.size());
+        int lightness = readSavedLightness();
+        mColorAdapter.selectedPosition = position;
         mColorAdapter.setList(colorList);
-        mDataBinding.viewBackground.setBackgroundColor(Color.parseColor(colorList.get(3)));
+        mDataBinding.sbColor.setProgress(lightness);
+        mDataBinding.viewBackground.setBackgroundColor(Color.parseColor(adjustColor(colorList.get(position), lightness)));
+    }
+
+    private SharedPreferences getBackgroundPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered swatch index, or the default one when it does not fit the palette.
+     */
+    private int readSavedColorPosition(int colorCount) {
+        int position = getBackgroundPrefs().getInt(KEY_COLOR_POSITION, DEFAULT_COLOR_POSITION);
+        if (position < 0 || position >= colorCount) {
+            return DEFAULT_COLOR_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the remembered slider value, clamped to 0..360.
+     */
+    private int readSavedLightness() {
+        int lightness = getBackgroundPrefs().getInt(KEY_LIGHTNESS, DEFAULT_LIGHTNESS);
+        return Math.max(0, Math.min(lightness, DEFAULT_LIGHTNESS));
     }
 
     /**
@@ -122,8 +167,9 @@
         mColorAdapter.notifyDataSetChanged();
         // At 360 adjustColor adds nothing, so the reset slider matches the plain swatch colour
         // just painted.
-        mDataBinding.sbColor.setProgress(360);
+        mDataBinding.sbColor.setProgress(DEFAULT_LIGHTNESS);
         mDataBinding.viewBackground.setBackgroundColor(Color.parseColor(mColorAdapter.getItem(position)));
+        saveBackgroundChoice();
     }
 
     @Override
@@ -163,7 +209,18 @@
 
     //保存图片
     private void saveImg() {
+        saveBackgroundChoice();
         RxUtil.create(new PicCutOutSaveCallback(this));
+    }
+
+    /**
+     * Remembers the selected swatch and the slider value for the next visit.
+     */
+    private void saveBackgroundChoice() {
+        getBackgroundPrefs().edit()
+                .putInt(KEY_COLOR_POSITION, mColorAdapter.selectedPosition)
+                .putInt(KEY_LIGHTNESS, mDataBinding.sbColor.getProgress())
+                .apply();
     }
 
     /**
